A plan cannot tell a value that was given from one that was never given. A count of 0, an inactive flag or a missing name looks the same either way, so a partly filled plan cannot be safely combined with a fuller one. Callers should be able to ask which values a plan was given, lay those values over another plan, deliberate zeros and nulls included, and fill only a plan's gaps from a fallback. A plan restored from a parcel should count as fully given. Existing getters, chaining and the parcel contents must stay as they are.

Each setter on SupplierPlan today does two things: it stores the argument and returns this. The values begin at the Java defaults, so null, false and 0 each carry two meanings. Either somebody chose that value, or nobody has touched it yet. Nothing in the object records which of the two is true, and once the chain of setters has finished the information is gone.

Two small inputs show it. A fresh plan returns 0 from getCount. A plan on which setCount(0) was called also returns 0 from getCount. The same goes for isActive after setActive(false), and for getName after setName(null). A reader holding either plan sees identical state, although the first plan has no opinion and the second states one.

This matters as soon as two plans have to be combined. The chained setters invite partial plans, because nothing forces a caller to fill all six values. A plan also travels: SupplierPlanListener hands one over in onSupplierPlan, and a receiver there probably keeps an earlier plan it would like to bring up to date. Without a record of what was given, that receiver must either overwrite everything, which blanks untouched values, or skip anything that looks like a default, which loses a deliberate 0 or false.

Skipping defaults is the tempting shortcut because it needs no new state. I reject it because it fails on the most ordinary updates: switching a plan off, or dropping its count to zero. Changing the primitives to Boolean and Integer would solve those two, but it would still leave null ambiguous for the name, the id and the configuration. It would also change the type of package-private members that PlanParcelHelper reads and writes directly.

So I keep the six values exactly as they are and add one private int beside them, with one bit per value. Each setter turns on its own bit after storing. The bits are public constants, FIELD_ID through FIELD_COUNT, valued 1, 2, 4, 8, 16 and 32 in the order the values are declared. A caller can combine several in one question, and isAssigned answers true only when every bit asked about is on. Asking about no bits at all gives true, which is the natural reading of "all of none".

Combining has two directions, and both are useful. Laying an update over a plan should let the update win wherever it has something to say. Filling a plan from a fallback should let the plan itself win and take only what it lacks. I name these applyFrom and fillFrom. They differ only in which bits they select, so one private method does the copying for both, and the six conditions exist once.

Take a base built with setName("Basic"), setActive(true) and setCount(5), and an update built with setActive(false) and setCount(0). The base record is 2 + 4 + 32 = 38 and the update's is 36. At present, a merge that skips defaults would leave the base active with a count of 5, and a full overwrite would turn the name into null. With applyFrom, the base ends up with the name "Basic", inactive, count 0, and its record is still 38.

For the other direction, take a plan with only setCount(0), record 32, and a fallback with the name "Basic" and count 5, record 34. The bits to copy are 34 without 32, which is 2. So fillFrom brings in the name, leaves the count at 0, and the record becomes 34. A value that neither plan was given stays unassigned, which means several fallbacks can be chained and each one fills only what is still open.

The copying goes through the setters and does not write the values directly, so the receiving plan records what it takes in and later combinations stay correct. The configuration is copied as a reference, just as setConfig already stores the reference it is handed. Afterwards both plans point at the same CategoryCatalogConfiguration. I say so in the comment, because copying it deeply would need knowledge of that type which this class does not have. Applying a plan to itself is harmless, since every value is stored back over itself.

The parcel needs a decision. createFromParcel builds an empty plan and lets PlanParcelHelper.readPlan fill it. The values are package-private, so the helper probably writes them straight into the object, and then no setter runs and no bit would be turned on. A restored plan would then claim to have been given nothing, and applying it would silently do nothing. That is the worst outcome available.

One answer would be to send the record along in the parcel. I hold back from that, because the layout belongs to PlanParcelHelper, and an extra int written here could upset whatever follows the plan in the same parcel. Instead, a restored plan counts all six values as given: the record is set to the full mask of 63 once readPlan has returned. The price is that a partial plan sent through a parcel comes back as a complete one, so its defaults would overwrite on applyFrom. Partial plans should therefore be combined before they are parcelled, and the class comment states how restoration behaves.

Other code in the same package can also assign the values directly and bypass the record. I could treat any non-default value as given to catch this, but then the rule would have two halves, and a direct write of 0 would still slip through. One plain rule is easier to rely on, so the comment on the record says that direct writes leave it alone. Whether anything besides the parcel helper writes them that way still has to be checked.

For existing callers nothing moves. The setters keep their signatures, store the same argument and still return this, and the getters next to them are untouched. The comment above the values currently speaks of all fields being package-private and starting at defaults until readPlan assigns them. With a private record in the class that would no longer hold, so it now speaks of the plan values. The class comment also reminds whoever adds a value that it needs a bit of its own.

Tests should pin the distinction first: a new plan reports FIELD_COUNT as unassigned, and reports it as assigned after setCount(0). Then come both examples above, with the false, the 0 and a setName(null) that clears an existing name through applyFrom. A combined question should be false when only one of two bits is on. Each of the six values deserves its own case through applyFrom, since a wrong constant in one condition would otherwise go unnoticed. Last, a round trip through a parcel should report every value as assigned.

@@ -12,12 +12,31 @@
 
 /**
  * Parcelable plan record whose setters return this for chaining. Both parcel directions go through
- * PlanParcelHelper, so a new field has to be handled there as well.
+ * PlanParcelHelper, so a new plan value has to be handled there as well, and it needs a FIELD_ bit
+ * here. The record of assigned values is not parcelled: a restored plan counts all as assigned.
  */
 public class SupplierPlan implements Parcelable {
 
     /**
-     * All fields start at Java defaults (null, false, 0) until a setter or readPlan assigns them.
+     * One bit per plan value, to be combined with | when asking isAssigned about several.
+     */
+    public static final int FIELD_ID = 1;
+
+    public static final int FIELD_NAME = 1 << 1;
+
+    public static final int FIELD_ACTIVE = 1 << 2;
+
+    public static final int FIELD_PRIORITY = 1 << 3;
+
+    public static final int FIELD_CONFIG = 1 << 4;
+
+    public static final int FIELD_COUNT = 1 << 5;
+
+    private static final int ALL_FIELDS =
+            FIELD_ID | FIELD_NAME | FIELD_ACTIVE | FIELD_PRIORITY | FIELD_CONFIG | FIELD_COUNT;
+
+    /**
+     * The plan values start at Java defaults (null, false, 0) until a setter or readPlan assigns them.
      * They are package-private, so code in package o such as PlanParcelHelper reads and writes
      * them directly.
      */
@@ -32,6 +51,10 @@
     CategoryCatalogConfiguration config;
 
     int count;
+
+    // FIELD_ bits of the values given so far, which tells a deliberate 0, false or null from an
+    // untouched default. Only the setters and CREATOR update it; direct writes leave it alone.
+    private int assigned;
 
     // Reads the id when selector + offset equals 1, the configuration otherwise.
     public static Object readField(final Object[] args, final int selector, final int offset, final int seed) {
@@ -58,6 +81,7 @@
 
     public final SupplierPlan setId(final String id) {
         this.id = id;
+        this.assigned |= FIELD_ID;
         return this;
     }
 
@@ -67,6 +91,7 @@
 
     public final SupplierPlan setName(final String name) {
         this.name = name;
+        this.assigned |= FIELD_NAME;
         return this;
     }
 
@@ -76,6 +101,7 @@
 
     public final SupplierPlan setActive(final boolean active) {
         this.active = active;
+        this.assigned |= FIELD_ACTIVE;
         return this;
     }
 
@@ -85,6 +111,7 @@
 
     public final SupplierPlan setConfig(final CategoryCatalogConfiguration config) {
         this.config = config;
+        this.assigned |= FIELD_CONFIG;
         return this;
     }
 
@@ -94,6 +121,7 @@
 
     public final SupplierPlan setCount(final int count) {
         this.count = count;
+        this.assigned |= FIELD_COUNT;
         return this;
     }
 
@@ -103,6 +131,52 @@
 
     public final SupplierPlan setPriority(final int priority) {
         this.priority = priority;
+        this.assigned |= FIELD_PRIORITY;
+        return this;
+    }
+
+    // True when every value named in fields, a combination of FIELD_ bits, has been assigned.
+    public final boolean isAssigned(final int fields) {
+        return (this.assigned & fields) == fields;
+    }
+
+    /**
+     * Overwrites this plan with every value assigned in update, including a deliberate 0, false or
+     * null. Values that update was never given stay as they are here.
+     */
+    public final SupplierPlan applyFrom(final SupplierPlan update) {
+        return copyFields(update, update.assigned);
+    }
+
+    /**
+     * Takes from fallback only the values that it was given and this plan was not. Values already
+     * assigned here win, even when they equal the Java default.
+     */
+    public final SupplierPlan fillFrom(final SupplierPlan fallback) {
+        return copyFields(fallback, fallback.assigned & ~this.assigned);
+    }
+
+    private SupplierPlan copyFields(final SupplierPlan source, final int fields) {
+        // Going through the setters marks each copied value as assigned here too. The
+        // configuration is shared with source, not duplicated.
+        if ((fields & FIELD_ID) != 0) {
+            setId(source.id);
+        }
+        if ((fields & FIELD_NAME) != 0) {
+            setName(source.name);
+        }
+        if ((fields & FIELD_ACTIVE) != 0) {
+            setActive(source.active);
+        }
+        if ((fields & FIELD_PRIORITY) != 0) {
+            setPriority(source.priority);
+        }
+        if ((fields & FIELD_CONFIG) != 0) {
+            setConfig(source.config);
+        }
+        if ((fields & FIELD_COUNT) != 0) {
+            setCount(source.count);
+        }
         return this;
     }
 
@@ -114,6 +188,8 @@
             // it from the parcel.
             SupplierPlan plan = new SupplierPlan();
             PlanParcelHelper.readPlan(plan, in);
+            // The parcel does not say which values were given, so a restored plan is complete.
+            plan.assigned = ALL_FIELDS;
             return plan;
         }
 
